Searching the asset picker is stricter than people type. Matching is case-sensitive, so "pump" misses "Water Pump A". A query with several words only matches when that exact phrase appears, so "water a" finds nothing. Stray leading or trailing spaces change the result. Rows also give no hint of why they matched.

The search should ignore case. It should accept several whitespace-separated keywords in any order and keep an item only when its name contains all of them. A blank query should show everything. The matched parts of each shown name should appear in bold. Checked states must survive filtering as they do now.

Today the filter copies the whole snapshot into a working list and tests each item. An item is kept when `value.contains(prefixString)` holds. Failing that, it is kept when any space-separated piece of the name contains the query. The second test can never succeed where the first failed. If a piece of the name contains the query, the whole name contains it as well. So the word-splitting branch is dead weight, and the real rule is a single case-sensitive substring test of the raw query against the raw name.

That rule explains all the complaints in the task. Take the snapshot "Water Pump A" and "Oil pump". The query "pump" keeps only "Oil pump", because `contains` compares characters exactly. The query "water a" keeps nothing: neither name contains the literal string "water a", even though both words appear in "Water pump A". The query " pump" with a leading space keeps only names that have a space right before "pump". These are artefacts of matching the query as one opaque string.

The fix I want normalises the query once, in one place. It trims it, lower-cases it with the default locale, and splits it at runs of whitespace into keywords. A name then matches when its lower-cased form contains every keyword. With that rule, "pump" keeps both "Water Pump A" and "Oil pump". "water a" keeps "Water pump A", because "water" and "a" are both present. " pump " behaves like "pump". A query that is only spaces yields no keywords and is treated exactly like an empty query, which returns `copyDataList` itself as today.

I put the normalisation in a small static helper that turns a `CharSequence` into a keyword array. A null or blank query gives an empty array. Both `performFiltering` and `publishResults` need to know whether there are keywords, and they must agree. One helper keeps them from drifting apart.

`publishResults` currently calls `charSequence.length()` in its no-results branch. That branch throws when the filter is invoked with null, which Android's `Filter.filter` allows. Going through the helper removes that trap as a side effect of the same rework rather than as a separate guard.

The matching itself goes into a second static helper taking the name and the keywords. `getEquiName()` can probably return null for some cards. The current loop would throw on `value.contains` in that case. The helper treats a missing name as matching nothing, which is the only sensible answer when keywords are present.

AND semantics rather than OR is the deliberate choice. Narrowing a picker list is the point of typing more words, and OR would make every extra word widen the list. I also keep substring rather than whole-word matching. People type partial names while the list updates, and the old behaviour was substring, so "pum" should keep working.

For the bold marking, the adapter needs the keywords of the results being shown. That is not necessarily the query currently being filtered in the background. I store them in a new private field that only `publishResults` and `setData` write and only `getView` reads, all on the UI thread. `performFiltering` never touches it, so there is no cross-thread access to worry about.

`setData` resets the field to an empty array. It always shows the unfiltered list, so nothing should stay bold afterwards. `publishResults` sets the field right after refilling `mDataList` and before any `notifyDataSetChanged`, so redrawn rows see the new keywords. In the empty-snapshot path it calls `setData(copyDataList)`, which clears the keywords again, and that is consistent because no keywords were given there.

The highlighting helper builds a `SpannableString` over the original name and searches the lower-cased copy. For each keyword it adds a bold `StyleSpan` at every occurrence, advancing past each match. Overlapping spans from different keywords are harmless; the text is simply bold there.

One subtlety is that lower-casing can change a string's length in a few locales, which would misalign the offsets. When the lengths differ, the helper returns the plain name rather than risking a crash. Without keywords, or with a null name, it also returns the name unchanged, so rows look exactly as they do now when no search is active. `setText` receives a `CharSequence` either way, and null still shows an empty row.

I use the default locale for lower-casing both the query and the names. Users type in their own locale, and names are compared on the same basis on both sides. `Locale.ROOT` would be more predictable but could disagree with what the keyboard produces, for example in Turkish. I use bold rather than a colour, because a colour would need a value chosen and kept in resources that this adapter does not define.

The checked state is untouched. Filtering still publishes by clearing and refilling `mDataList` with the same `EquipCard` objects, so ticks stored in the cards survive as before. `selectAllClicked` still acts only on shown rows. The `performFiltering` javadoc currently gives a case-sensitive example, and that becomes false, so I rewrite it to describe keywords, case-insensitivity and the blank-query case. The Chinese comment about matching the name or a word segment also becomes false, so I replace it with one describing the all-keywords rule. The comment in `publishResults` about refreshing to an empty list when there are keywords still holds.

Behaviour changes that callers can notice are limited to search results and row text. Filtering is now case-insensitive and keyword-based. Whitespace around the query no longer matters, and a whitespace-only query shows everything instead of filtering for spaces. Matched text appears bold while a search is active. A test should pin down several things: "  Pump  a " splits into "pump" and "a"; null and "   " give no keywords; a null name never matches; "water a" keeps "Water pump A" and drops "Oil pump". After `setData` no spans remain, and ticked items stay ticked across a filter and its reset.

@@ -8,6 +8,10 @@
 package com.welvitix.goodsinventory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 import com.welvitix.goodsinventory.bean.EquipCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +44,11 @@
     private Context mContext;
     private SearchFilter mFilter;
     private OnCheckChangedListener onCheckChangedListener;
+    /**
+     * Lower-case keywords of the query whose results are shown, used to mark the matches in each
+     * row; empty while the full list is shown.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public SearchAdapter(FragmentActivity activity) {
         this.mContext = activity;
@@ -65,6 +75,7 @@
         this.mDataList = dataList;
         copyDataList.clear();
         copyDataList.addAll(dataList);
+        mQueryTerms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -84,7 +95,7 @@
 
         //赋值
         if (null != holder.chooseAssetsItemText) {
-            holder.chooseAssetsItemText.setText(model.getEquiName());
+            holder.chooseAssetsItemText.setText(highlight(model.getEquiName()));
         }
 
         if (null != holder.chooseAssetsCheckBox) {
@@ -126,6 +137,63 @@
     }
 
     /**
+     * Splits a query into lower-case keywords at runs of whitespace; a null or blank query gives
+     * no keywords.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An item matches when its name contains every keyword, in any order and ignoring case. A
+     * missing name matches nothing.
+     */
+    private static boolean matches(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current keywords in bold; without keywords the name is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQueryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the shown text.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Changes only the items currently shown, so after a filter the rows hidden by it keep their
      * state.
      */
@@ -156,38 +224,23 @@
     private class SearchFilter extends Filter {
 
         /**
-         * Runs on a background thread, as Android filters do. A non-empty query keeps items whose
-         * name contains it, case-sensitive; for example "pump" keeps "Water pump A" but not "Water
-         * Pump A". An empty query returns the snapshot list itself.
+         * Runs on a background thread, as Android filters do. The query is split at whitespace
+         * into keywords, and an item is kept when its name contains all of them, ignoring case and
+         * order; for example "pump" keeps both "Water pump A" and "Water Pump A", and "water a"
+         * keeps "Water pump A" as well. A null or blank query returns the snapshot list itself.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
-            ArrayList<EquipCard> source = new ArrayList<>();
-            // A fresh FilterResults has null values, so this test always passes and every pass
-            // starts from the full snapshot.
-            if (result.values == null) {
-                //过滤前先恢复全部原始数据
-                source.addAll(copyDataList);
-            }
-            if (charSequence != null && charSequence.length() != 0) {
-                String prefixString = charSequence.toString();
-                int count = source.size();
+            String[] terms = splitQuery(charSequence);
+            if (terms.length != 0) {
+                //过滤前先从全部原始数据开始
+                ArrayList<EquipCard> source = new ArrayList<>(copyDataList);
                 ArrayList<EquipCard> newValues = new ArrayList<EquipCard>();
-                for (int i = 0; i < count; i++) {
-                    EquipCard item = source.get(i);
-                    String value = item.getEquiName();
-                    //名称包含关键字，或按空格拆分后某一段包含关键字，即为匹配
-                    if (value.contains(prefixString)) {
+                for (EquipCard item : source) {
+                    //名称包含全部关键字（不区分大小写和顺序），即为匹配
+                    if (matches(item.getEquiName(), terms)) {
                         newValues.add(item);
-                    } else {
-                        final String[] words = value.split(" ");
-                        for (String wordStr : words) {
-                            if (wordStr.contains(prefixString)) {
-                                newValues.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
                 //设置新的结果
@@ -206,14 +259,16 @@
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            String[] terms = splitQuery(charSequence);
             mDataList.clear();
             mDataList.addAll((ArrayList<EquipCard>) filterResults.values);
+            mQueryTerms = terms;
             if (filterResults.count > 0) {
                 //有结果则刷新
                 notifyDataSetChanged();
             } else {
                 //没有结果：有关键字则刷新为空列表，否则重新设置原始数据
-                if (charSequence.length() != 0) {
+                if (terms.length != 0) {
                     notifyDataSetChanged();
                 } else {
                     setData(copyDataList);
